The carbon armour calibration panel can only change a value by clicking minus or plus with the current step. Reaching a specific number, such as an offset of 0.37 or a rotation of 90, means cycling through step sizes and clicking many times. There is no way to enter the value you already know. Each axis should also let you type the exact value. It should apply live like the buttons, accept a comma or a point as the decimal mark, mark text that is not a number, and clamp scale at 0.01 as the buttons do.

The panel builds its widgets in init as one column. There are four piece buttons, three mode buttons and a step button that cycles through PASOS. Then, for each of X, Y and Z, there is a "− X" button on the left half and an "X +" button on the right half, each hw = (150 − 3) / 2 = 73 pixels wide. Every button calls ajustarEje with plus or minus the step captured when init ran, and then calls rebuild. ajustarEje maps the mode to a field prefix ("offset", "scale" or "rot") and hands off to sumar. sumar reads the public static float through reflection, adds the delta, clamps scale at 0.01 and writes it back. The only way to change a value is to add or subtract one of the seven step sizes.

That is clumsy when the target is known. Take offsetY starting at 0 with the default step of 0.1 and a target of 0.37. One route is to move the step to 0.25 and click plus once. Then cycle the step through 0.5, 1, 5, 0.01 and 0.05 back to 0.1 and click plus once, which gives 0.35. Then cycle again to 0.01 and click plus twice. That is more than a dozen clicks for one number, and the value line below the panel has to be read after each one. The panel exists to find numbers that will later go into the renderer, so typing a number is the natural input.

I want a text box between the minus and plus buttons on each axis row. It should hold the current value of the field that the active mode edits. I keep the buttons because they remain the fastest way to nudge a value while watching the model. To fit three widgets in the 150-pixel width, each button becomes 30 pixels wide and the box takes 150 − 2 × (30 + 3) = 84 pixels. The plus button starts at x + 120 and ends exactly at the panel edge, so the backdrop width in render needs no change. Labels like "− X" need well under 30 pixels, so the button text stays the same.

The box should apply its value as the user types, through the EditBox responder. Each keystroke must not trigger a rebuild, because rebuilding recreates the box and drops focus and cursor mid-word. The buttons already apply live, and the model updates every frame from the static fields, so live writing keeps both inputs consistent. The alternative is to apply only on Enter. That would leave the user typing blind with no preview and would behave unlike the buttons.

Parsing needs care. Float.parseFloat accepts things this panel should not, such as "NaN", "Infinity", exponents and type suffixes. A filter on the box that allows only digits, a minus sign, a point and a comma removes all of those at the keyboard. The comma is there because the panel is Spanish and many users type "1,5". I replace it with a point before parsing. Text that still fails to parse, such as "", "-", "1.2." or "1.2.3", makes the parser throw. In that case the field is left alone and the text turns red. A result that parses but is not finite is also rejected, although a length limit of 16 characters already keeps such values out of reach. Valid text shows in the normal EditBox grey, 0xE0E0E0.

Writing must share sumar's clamp, or typed scale could reach zero or go negative while the buttons cannot. I move the clamp into a small writer that both paths call. sumar then reads, adds and calls the writer. A reader that returns NaN on reflection failure replaces the inline getField in sumar. If reading fails, sumar returns without writing, which is what it does today when the try block throws. If the field already held NaN, the old code wrote back NaN + delta, which is still NaN, so skipping the write changes nothing. The mode-to-prefix switch in ajustarEje moves into its own method, because init now needs the same prefix to label and fill the boxes.

Each box is filled with the field's value, formatted like the value line. That means three decimals for offset and scale and one for rotation, in Locale.ROOT so the point never becomes a comma from the system locale. If the read fails, the box starts empty rather than showing "NaN", which the filter would refuse anyway. setValue runs before setResponder, so filling the box does not write the same value back. Everything that already rebuilds keeps the boxes current: the plus and minus buttons, piece and mode changes, and reset.

Two examples show the new behaviour. In move mode for the casco, typing "0.37" into the Y box writes 0.37 to offsetY as soon as the text parses. Along the way "0" writes 0, "0." writes 0 and "0.3" writes 0.3. The value line shows offset=…,0.370,… in the next frame. In scale mode, typing "0" writes 0.01 because of the clamp, while the box still shows "0". Typing "1,5" writes 1.5. Typing "1.2.3" leaves 1.2 in the field from the last valid prefix and turns the text red.

The mismatch between a typed "0" and a stored 0.01 is why Enter should do something. When a box has focus, Enter or keypad Enter rebuilds the panel. The boxes then show the real stored values, "0.010" in that case, and focus is dropped so the next keystrokes do not land in the field by accident. I intercept the key only when an EditBox has focus. In every other case keyPressed falls through to the default screen handling, so Escape still closes the panel and Enter on a focused button still presses it.

Focus is the one change outside the new widgets. rebuild currently calls clearWidgets and then init. clearWidgets empties the children but probably does not reset the focused element. After a click, the clicked widget becomes focused, so it stays focused even though it is no longer on screen. With buttons alone, this only meant that Enter or Space could press a stale copy of the last clicked button. With text boxes it is worse: keystrokes could go into a box that is no longer drawn and silently change a field. So rebuild clears focus before clearing widgets. A side effect is that Enter no longer repeats the last clicked button after a rebuild. The user has to click again or reach a button with Tab. I accept that, because acting on a widget that is no longer shown was never intended.

I do not touch valoresTexto, comandoEquivalente, the backdrop size or the command hint. The value line keeps reading all nine fields for the current piece. This helps with the box, because it shows the clamped value while the box still holds the raw text. resetPieza keeps its own writes, since resetting scale to 1 never needs the clamp.

Several comments have to follow the code. The file header describes minus and plus per axis and says rebuild refreshes labels and the captured step. The class Javadoc says adjustment is done with buttons. The comment above the axis loop explains the captured step. The Javadoc on sumar mentions the clamp. Each of these is corrected so it stays true, and the rebuild Javadoc gains a sentence on why focus is cleared.

A client test should pin down a few things. Typing "0,5" into the X box in move mode sets offsetX of the selected piece to 0.5. Typing "0" in scale mode leaves scaleX at 0.01. Text that fails to parse leaves the previous value in place. After a plus click, the box reads the new value, such as "0.100" from zero with the default step. After Enter, focus is empty and the box shows the formatted stored value. The existing check that the command opens this screen is unaffected, because the constructor and class name stay the same.

@@ -1,14 +1,18 @@
 /*
  * A client screen that adjusts the same public static renderer fields as /carbono, through
- * reflection. init lays out a column of buttons from the top-left corner: piece choice, mode,
- * step, minus and plus per axis, reset and close. Each click changes state and calls rebuild,
- * which re-runs init so the labels and captured step match the new state. render draws a
+ * reflection. init lays out a column of widgets from the top-left corner: piece choice, mode,
+ * step, then per axis a minus button, a text box with the field's current value and a plus
+ * button, then reset and close. Each click changes state and calls rebuild, which re-runs init so
+ * the labels, the boxes and the captured step match the new state. Typing a number in a box
+ * writes it to the field as soon as it parses; Enter rebuilds to show the stored value. render draws a
  * translucent backdrop, the buttons, and the current values with a command hint below the panel at
  * panelBottom, which init sets.
  */
 package net.mcreator.indtustrialbuild.client;
 
 import java.lang.reflect.Field;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.mcreator.indtustrialbuild.client.renderer.BotasCarbonoItemRenderer;
 import net.mcreator.indtustrialbuild.client.renderer.CascoCarbonoItemRenderer;
@@ -17,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -24,7 +29,8 @@
 
 /**
  * Panel de calibración de la transformación de la armadura de carbono (cliente).
- * Permite elegir pieza y modo (mover/escala/rotar) y ajustar con botones por eje.
+ * Permite elegir pieza y modo (mover/escala/rotar) y ajustar cada eje con botones o escribiendo
+ * el valor exacto en su caja.
  * Los cambios se aplican en vivo (campos estáticos del renderer).
  */
 public class ArmaduraCarbonoTuneScreen extends Screen {
@@ -57,6 +63,13 @@
 	private static final int PX = 10;
 	private static final int PY = 10;
 	private static final int PW = 150;
+
+	/**
+	 * Text colours of the value boxes: the normal EditBox grey while the text is a number, red
+	 * when it cannot be parsed and the field was left untouched.
+	 */
+	private static final int COLOR_VALIDO = 0xE0E0E0;
+	private static final int COLOR_INVALIDO = 0xFF5555;
 
 	public ArmaduraCarbonoTuneScreen() {
 		super(Component.literal("Calibración Armadura de Carbono"));
@@ -109,21 +122,35 @@
 		}).bounds(x, y, PW, 20).build());
 		y += 25;
 
-		// Ajuste por eje: [-] EJE [+]
+		// Ajuste por eje: [-] valor [+]
 		float paso = PASOS[pasoIdx];
-		int hw = (PW - gap) / 2;
+		// Buttons of 30 pixels leave 150 - 2 * (30 + 3) = 84 pixels for the value box.
+		int sw = 30;
+		int ew = PW - 2 * (sw + gap);
+		String base = baseModo();
+		Class<?> c = clasePieza(PIEZAS[piezaIdx]);
 		char[] ejes = {'X', 'Y', 'Z'};
 		// Each lambda captures eje and the paso value fixed when init ran, which is why a step
-		// change must rebuild the widgets.
+		// change must rebuild the widgets. The box starts with the field's value when init ran,
+		// so a button press also rebuilds to show the new value there.
 		for (char eje : ejes) {
 			addRenderableWidget(Button.builder(Component.literal("− " + eje), b -> {
 				ajustarEje(eje, -paso);
 				rebuild();
-			}).bounds(x, y, hw, 20).build());
+			}).bounds(x, y, sw, 20).build());
+			EditBox caja = new EditBox(this.font, x + sw + gap, y, ew, 20, Component.literal(base + eje));
+			caja.setMaxLength(16);
+			// Only digits, sign and decimal mark, so "NaN", exponents or suffixes never reach the parser.
+			caja.setFilter(s -> s.matches("[-0-9.,]*"));
+			// The value goes in before the responder so filling the box does not write it back.
+			caja.setValue(formatear(base, leer(c, base + eje)));
+			caja.setResponder(s -> caja.setTextColor(
+					escribirTexto(c, base, eje, s) ? COLOR_VALIDO : COLOR_INVALIDO));
+			addRenderableWidget(caja);
 			addRenderableWidget(Button.builder(Component.literal(eje + " +"), b -> {
 				ajustarEje(eje, paso);
 				rebuild();
-			}).bounds(x + hw + gap, y, hw, 20).build());
+			}).bounds(x + sw + gap + ew + gap, y, sw, 20).build());
 			y += 22;
 		}
 		y += 6;
@@ -151,9 +178,11 @@
 	}
 
 	/**
-	 * Clearing first stops repeated init calls from stacking duplicate buttons.
+	 * Clearing first stops repeated init calls from stacking duplicate buttons. Focus is dropped
+	 * too, so keys never reach a button or value box that is no longer on screen.
 	 */
 	private void rebuild() {
+		setFocused(null);
 		clearWidgets();
 		init();
 	}
@@ -174,12 +203,16 @@
 	/** Aplica un delta a un eje de la pieza actual según el modo (mover/escala/rotar). */
 	private void ajustarEje(char eje, float delta) {
 		Class<?> c = clasePieza(PIEZAS[piezaIdx]);
-		String base = switch (modo) {
+		sumar(c, baseModo(), eje, delta);
+	}
+
+	/** Prefijo del campo que editan los botones y las cajas según el modo. */
+	private String baseModo() {
+		return switch (modo) {
 			case MOVER -> "offset";
 			case ESCALAR -> "scale";
 			case ROTAR -> "rot";
 		};
-		sumar(c, base, eje, delta);
 	}
 
 	/**
@@ -196,18 +229,68 @@
 
 	/**
 	 * The field name is the prefix plus the upper-case axis, e.g. "offset" + 'Y' gives offsetY.
-	 * Scale is clamped at 0.01, so 0.05 minus a 0.1 step gives 0.01, not -0.05; offset and
-	 * rotation are unbounded. Reflection failures leave the field unchanged.
+	 * The write goes through escribir, so scale is clamped at 0.01 and 0.05 minus a 0.1 step gives
+	 * 0.01, not -0.05; offset and rotation are unbounded. Reflection failures leave the field
+	 * unchanged.
 	 */
 	private void sumar(Class<?> c, String base, char eje, float delta) {
-		String campo = base + eje;
+		float actual = leer(c, base + eje);
+		if (Float.isNaN(actual)) {
+			return;
+		}
+		escribir(c, base, eje, actual + delta);
+	}
+
+	/** Lee un campo float del renderer; NaN si la reflexión falla. */
+	private float leer(Class<?> c, String campo) {
 		try {
 			Field f = c.getField(campo);
-			float actual = f.getFloat(null);
-			float nuevo = base.equals("scale") ? Math.max(0.01f, actual + delta) : actual + delta;
-			f.setFloat(null, nuevo);
+			return f.getFloat(null);
+		} catch (ReflectiveOperationException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Writes one field, clamping scale at 0.01 for both the buttons and the boxes. Reflection
+	 * failures leave the field unchanged.
+	 */
+	private void escribir(Class<?> c, String base, char eje, float valor) {
+		try {
+			float nuevo = base.equals("scale") ? Math.max(0.01f, valor) : valor;
+			c.getField(base + eje).setFloat(null, nuevo);
 		} catch (ReflectiveOperationException ignored) {
 		}
+	}
+
+	/**
+	 * Parses the text of a value box, accepting a comma or a point as decimal mark, and writes it
+	 * when it is a finite number. Returns false, leaving the field as it was, for text such as "",
+	 * "-" or "1.2.3".
+	 */
+	private boolean escribirTexto(Class<?> c, String base, char eje, String texto) {
+		float valor;
+		try {
+			valor = Float.parseFloat(texto.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!Float.isFinite(valor)) {
+			return false;
+		}
+		escribir(c, base, eje, valor);
+		return true;
+	}
+
+	/**
+	 * Formats a value for its box like the value line: one decimal for rotation, three for the
+	 * rest, always with a point. An unreadable field gives an empty box.
+	 */
+	private String formatear(String base, float valor) {
+		if (Float.isNaN(valor)) {
+			return "";
+		}
+		return String.format(Locale.ROOT, base.equals("rot") ? "%.1f" : "%.3f", valor);
 	}
 
 	/**
@@ -276,6 +359,21 @@
 		};
 	}
 
+	/**
+	 * Enter in a value box finishes the entry: the panel is rebuilt, so the box shows the stored
+	 * value (for example a typed scale of 0 as 0.010) and loses focus. Other keys, and Enter
+	 * anywhere else, keep the default handling.
+	 */
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		if (getFocused() instanceof EditBox
+				&& (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+			rebuild();
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
 	@Override
 	public boolean isPauseScreen() {
 		// With an empty renderBackground, this leaves the world running and untinted behind the
